The motion check for the busy bars is too easily satisfied. It accepts a single difference from its first screen capture, so a bar that is merely painted late, or redrawn once, passes as animated even if it then stands still. We want a bar to count as moving only when its picture keeps changing, at least three times within the roughly two seconds we already allow. A bar that is redrawn just once must be judged still, and a test should prove it. A failure on the second busy bar should also say what went wrong.

The helper `animates` takes one capture of the bar, then up to 20 more at 100 ms intervals, and compares each of them with that first one. The first difference ends the loop with true. So what it really answers is whether the picture ever looks different from how it looked at the start, which is weaker than whether the bar is moving by itself.

The gap shows when the first capture comes early. Say the bar's area is still blank when `shot` first runs, and the bar is then painted and never changes again. The capture 100 ms later differs from the blank one, so the present loop returns true on its first pass. A busy bar whose animation never starts would pass that way. The fixed pause of 300 ms before the last check makes this less likely, but it only guesses at how long the frame needs.

I compare each capture with the one before it and count the changes, returning true at the third. For the blank-then-painted bar the count reaches 1 and stays there, so after all 20 comparisons the answer is false. For a bar whose captures run A, B, C, D, the present loop says true at B; the new one says true at D, about 300 ms after the first capture. A healthy animation therefore still finishes early, and a still bar takes about two seconds, as it does now.

Counting differences from the first capture would not be enough. After one late paint, every later capture differs from the blank one, so such a count would climb to three with nothing moving. Keeping the previous capture is what separates one lasting change from continuing change. A longer pause before the first capture is the other obvious remedy, but it slows every run and still rests on a guess, while the count holds whenever the first paint happens.

Three is a deliberate choice. One repaint normally gives one change, and if a capture should land halfway through the painting it can give two, so two would be a thin margin. Three changes in 20 intervals is still undemanding for a busy bar, which probably redraws far more often than that. The check is strictly harder than before: if no capture ever differs from the first, no two neighbours differ either, so nothing that fails today starts to pass. A bar that changes only once or twice in the whole window is now judged still, which is the intent. An animation with steps slower than roughly 600 ms could fall short, and the real bars still have to be checked for that on a screen.

The helper also needs a case where the right answer is false, because a check that always says true would look healthy. I add a test with an ordinary determinate bar that starts at 0 and is set to 50 once, 500 ms after a Swing timer starts, which falls well inside the capture window. Under the present loop that single jump gives true; with the count it gives one change, or two at worst, and so false. The timer does not repeat and fires on the event thread, so the value is set where Swing expects it.

That test could pass for the wrong reason if the jump were never painted. I therefore keep a capture from before the timer starts and assert at the end that the bar now looks different. I also give the bar `BasicProgressBarUI` explicitly, since some looks add a glow or sweep to determinate bars, and the result must not depend on which look happens to be installed.

The signature of `animates` stays as it is, so the calls to it need no change. Its comment has to change, because stillness no longer means two seconds without any difference. The assertion on `look` has no message today; as the check is now stricter, I give it one so that a failure there explains itself.

@@ -13,11 +13,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicProgressBarUI;
 
 import org.junit.Test;
 
@@ -73,17 +77,23 @@
 		return false;
 	}
 
-	/** whether the bar's picture changes by itself */
+	/** how many changes make a motion; a single repaint gives one, or two if caught halfway */
+	static final int MOVES = 3;
+
+	/** whether the bar's picture keeps changing by itself */
 	static boolean animates(JProgressBar bar) throws Exception
 	{
-		// Takes up to 20 captures 100 ms apart, so a bar is judged still after about two seconds
-		// without change.
-		BufferedImage first = shot(bar);
+		// Compares up to 20 captures 100 ms apart, each with the one before it, so a bar is judged
+		// still if it changes fewer than MOVES times in about two seconds.
+		BufferedImage last = shot(bar);
+		int moves = 0;
 		for (int i = 0; i < 20; i++)
 		{
 			Thread.sleep(100);
-			if (differ(first, shot(bar)))
+			BufferedImage next = shot(bar);
+			if (differ(last, next) && ++moves == MOVES)
 				return true;
+			last = next;
 		}
 		return false;
 	}
@@ -173,8 +183,36 @@
 		f.setVisible(true);
 		// The pause lets the frame appear before the first capture.
 		Thread.sleep(300);
-		assertTrue(animates(look));
+		assertTrue("the look's busy bar moves", animates(look));
 		f.dispose();
 		owner.dispose();
 	}
+
+	@Test
+	public void oneRepaintIsNotMotion() throws Exception
+	{
+		final JProgressBar still = new JProgressBar();
+		// The basic UI draws a determinate bar without effects of its own.
+		still.setUI(new BasicProgressBarUI());
+		Frame f = new Frame();
+		f.add(still);
+		f.setSize(200, 60);
+		f.setVisible(true);
+		Thread.sleep(300);
+		BufferedImage before = shot(still);
+
+		// The value jumps once, while animates is taking its captures.
+		Timer step = new Timer(500, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				still.setValue(50);
+			}
+		});
+		step.setRepeats(false);
+		step.start();
+		assertFalse("one step is no motion", animates(still));
+		assertTrue("the step was drawn", differ(before, shot(still)));
+		f.dispose();
+	}
 }
